Once parallel edges have been collapsed, a caller can ask only how large a group is. It cannot find out which edges were folded into a kept edge, or how many of that group are left edges. The only other view is the split of all removed edges into left and right, which loses the link to their representative. Embedding steps that must re-route or count a bundle per kept edge need this per-group detail. That detail should be available without callers reaching into the merger's internal per-edge storage or being able to alter it.

Today `collapseDuplicates` records each group of parallel edges in `edgeValues`. The kept representative maps to an `EdgeList` of the edges merged into it. An edge that absorbed nothing maps to null. When a new edge takes over as representative, the whole list moves to it and the old representative is appended. So the list always hangs on the edge that survived. Two methods expose this data. `blockSizeOf` returns one plus the list size. `partitionEdges` walks the global `blocks` list, splitting every removed edge by `isLeftEdge` into the caller's `left` and `right` lists. Neither one answers the question "which edges did this kept edge absorb, and how many of them are left edges?"

That gap matters because the merger exists to let later embedding steps treat a bundle as one edge and expand it again afterwards. With only a count and a global partition, a caller cannot tell which removed edge belongs to which bundle. It would have to rebuild the grouping by comparing endpoints.

I want two read-only queries next to `blockSizeOf`. The first, `mergedEdgesOf(edge)`, returns the edges merged into a kept edge. I return a fresh `EdgeList` filled through the list's cursor rather than the stored list itself. Handing out the stored list would let a caller add to it or drain it, which silently changes what `blockSizeOf` reports. For an edge without duplicates, I return an empty list instead of null. That matches how `blockSizeOf` treats such an edge as a group of one: the merged part is simply empty. The order is the order in which edges were appended to the group's list, which is probably merge order.

The second query, `leftBlockSizeOf(edge)`, counts the left edges of the group with the same `isLeftEdge` test that `collapseDuplicates` and `partitionEdges` already use. It includes the kept edge itself, so it lines up with `blockSizeOf`, which also counts the kept edge. The difference `blockSizeOf(edge) - leftBlockSizeOf(edge)` then gives the non-left part of the group. I considered adding a flag to `blockSizeOf` instead. But that method is already called with a single argument, and a separate name reads more clearly than a boolean at the call site.

Here is an example. Three parallel edges e0, e1 and e2 join u and v, and u's cursor yields them in that order. Only e1 has leftFilter value 1, and none passes rightFilter. e0 is stored first. e1 then finds e0 as its duplicate. Because e1 is left and e0 is not, the fresh list moves to e1, e0 joins it and e0 is removed. e2 then finds e1. Neither replacement condition holds, so e2 is appended to e1's list and removed. Today the only per-group answer is `blockSizeOf(e1)` = 3. With the new queries, `mergedEdgesOf(e1)` gives e0 and e2, and `leftBlockSizeOf(e1)` gives 1. For an edge w with no duplicates, the answers are an empty list and either 1 or 0, depending on w's own left filter value.

Edge cases: asking about a removed edge gives an empty list, because removed edges never carry a list; `collapseDuplicates` sets the old representative's slot to null when the list moves. Asking after `releaseValues` is invalid in the same way it already is for `blockSizeOf`, since both new methods read `edgeValues`. So the comment in `releaseValues` has to name them too, and the header comment describing the class's operations has to mention them. Reading `leftFilter` for removed edges is already done by `partitionEdges`, so the filter evidently still answers for them.

Nothing existing changes behaviour. `collapseDuplicates`, `blockSizeOf` and `partitionEdges` keep their code, and current callers that construct the merger, collapse, query `blockSizeOf` and partition get exactly what they get today.

A test should build a bundle like the one above and assert three things: `mergedEdgesOf` holds exactly the removed members of that bundle, `leftBlockSizeOf` matches the number of left edges including the representative, and changing the returned list leaves `blockSizeOf` unchanged. It should also check that a lone edge yields an empty list.

@@ -2,8 +2,9 @@
  * Removes parallel edges from a graph, keeping one edge per group and remembering the edges that
  * were removed. collapseDuplicates does the removal and records, for each kept edge, the edges
  * merged into it, adding every removed edge to a shared list. blockSizeOf reports a group's size,
- * partitionEdges splits the removed edges by the left filter, and releaseValues frees the per-edge
- * map once it is no longer needed.
+ * mergedEdgesOf lists the edges merged into a kept edge, leftBlockSizeOf counts the group's left
+ * edges, partitionEdges splits the removed edges by the left filter, and releaseValues frees the
+ * per-edge map once it is no longer needed.
  */
 package app.planar.embedding;
 
@@ -139,9 +140,53 @@
       return blockSize;
    }
 
+   public EdgeList mergedEdgesOf(Edge edge)
+   {
+      // Returns a copy so that callers cannot alter the group stored for the kept edge; the copy
+      // is empty for an edge that absorbed no duplicates.
+      EdgeList merged = new EdgeList();
+
+      EdgeList el = (EdgeList) edgeValues.get(edge);
+      if (el != null)
+      {
+         EdgeCursor ec = el.edges();
+         while (ec.ok())
+         {
+            merged.add(ec.edge());
+            ec.next();
+         }
+      }
+
+      return merged;
+   }
+
+   public int leftBlockSizeOf(Edge edge)
+   {
+      // Counts the left edges of the group, the kept edge included, so that
+      // blockSizeOf(edge) - leftBlockSizeOf(edge) gives the number of other edges.
+      int leftSize = isLeftEdge(edge) ? 1 : 0;
+
+      EdgeList el = (EdgeList) edgeValues.get(edge);
+      if (el != null)
+      {
+         EdgeCursor ec = el.edges();
+         while (ec.ok())
+         {
+            if (isLeftEdge(ec.edge()))
+            {
+               leftSize++;
+            }
+            ec.next();
+         }
+      }
+
+      return leftSize;
+   }
+
    public void releaseValues()
    {
-      // Call only after the last collapseDuplicates or blockSizeOf, since both read edgeValues.
+      // Call only after the last collapseDuplicates, blockSizeOf, mergedEdgesOf or
+      // leftBlockSizeOf, since all of them read edgeValues.
       graph.disposeEdgeMap(edgeValues);
    }
 
